The duty-status content collapses a missing duty state into "off". When the state has not loaded (null), the label reads "Off Duty", which is a false statement about the user. The icons are no better for screen readers. The button's bell icon has no description at all, and the described bell always announces "On Duty Icon", even when the user is off duty.

The password-reset message variant has the same flaw: with no result yet, it already claims the account was not found.

All variants should treat null as its own unknown state, and the spoken descriptions should match what is shown.

Every variant of this lambda class reads the nullable `onDuty` flag and compares it only with `Boolean.TRUE` through `Intrinsics.areEqual`. The field's own doc comment says this is deliberate so that null never unboxes. The side effect is that null and `Boolean.FALSE` take the same branch everywhere. For a duty indicator that conflation is a correctness problem, not a matter of style. "Not known yet" and "off duty" are different facts, and a dispatcher glancing at a label that says "Off Duty" will act on it.

The four variants show four forms of the same weakness. Variant 0 picks `bell_outline` or `bell_off_outline` inside two replaceable groups and passes `null` as the icon's content description. Variant 1 builds its text with a ternary between "On Duty" and "Off Duty". Variant 2 chooses the icon inline but hard-codes "On Duty Icon" as the description, and its comment admits that the description is the same in both states. The default variant shows the `password_reset_success` string for TRUE and the fixed "An account with this email was not found." message for anything else, null included.

Take a concrete input. With `onDuty` null, variant 1 today emits "Off Duty" and variant 2 announces "On Duty Icon" over an off-bell picture, so the two disagree with each other and with reality. With `onDuty` FALSE, variant 2 still says "On Duty Icon". After the change, null gives "Duty Status Unknown" in variant 1 and "Duty Status Unknown Icon" in variant 2, and FALSE gives "Off Duty" and "Off Duty Icon". In the default variant, null today prints the not-found message; afterwards it prints nothing until a TRUE or FALSE result exists.

I want one place that maps the three states to words. Otherwise the labels drift apart again. I will add three private string constants next to the fields, plus a small static `dutyLabel(Boolean)` that returns the on, off or unknown constant. It checks TRUE first, then FALSE, and falls through to unknown. A companion `dutyIconRes(Boolean)` returns `bell_outline` only for TRUE and `bell_off_outline` otherwise. I am not inventing a third drawable, because the resource set used here has only the two bells. The unknown state therefore shares the off bell and is told apart by its description and, in the label variant, by its text. I name the helpers with a `duty` prefix so they do not read like `TextButtonLabel.label` at the call sites.

I could also express the three states by wrapping `onDuty` in a small enum at construction time. But the field is public and final, the constructor signature is what callers use (one caller passes `new DutyStatusContent(onDuty, 0)`), and nothing else here needs more than the three-way switch. Static helpers keep the constructor and field untouched, so existing callers compile and pass the same values.

Variant 0 keeps its explicit groups, because that is how it keeps slot contents separate when the state flips. It grows from two branches to three. TRUE keeps key -1525947382 and FALSE keeps -1525861946, so those two states keep their current slot identity. Null gets a new key, -1525776510, and loads the off bell. The icon call now passes `dutyLabel(this.onDuty)` instead of `null` for the description. I also change that call's changed-flags argument from 48 to 0. Today 48 marks the second parameter as static, which was true for a constant null but would be false for a description that follows `onDuty`. Leaving it at 48 could let the icon skip when the description changes. The default mask 8 and the explicit `ModifierCompanion.Empty` stay as they are.

This is the one difference the existing caller will notice. The button that hosts variant 0 now gets a spoken description for its icon, and a null duty state gets its own group. The painter it draws is the same as today for every input.

Variant 1 only swaps the ternary for `dutyLabel(this.onDuty)`. The `changed` argument there is already 0 and the 262142 default mask already supplies only the text, so its comment needs just a mention of the three labels. The now-unused local `bool` goes away in variants 0, 1 and 2.

Variant 2 becomes `yk_2.c(dutyIconRes(this.onDuty), 0, composer)` with `dutyLabel(this.onDuty) + " Icon"` as the description. This keeps the existing " Icon" suffix style, so TRUE still produces exactly "On Duty Icon" and nothing changes for on-duty users. Its changed flag moves from 48 to 0 for the same reason as variant 0. Its comment, which today says the description never changes, has to be rewritten or it becomes false.

The default variant keeps `bool` and its TRUE branch with key 1920603403 untouched. The old `else` becomes `else if (Intrinsics.areEqual(this.onDuty, Boolean.FALSE))` around the unchanged not-found group, key 1920701487, still with changed flag 6. A final `else` opens and closes an empty group under key 1920799571. It emits nothing, but it gives the group structure a stable third shape, so moving from null to a real result is a clean group replacement rather than an unbalanced one. Its comment is updated to say that null means no result yet.

The header comment and the `onDuty` field doc both say null reads as off. Both become false, so I rewrite them to describe the three-state rule and what each variant shows for unknown.

Some edge cases. `Intrinsics.areEqual` with `Boolean.FALSE` is safe for null in the same way the TRUE comparison is, so no unboxing happens anywhere. A `Boolean` built with `new Boolean(false)` still compares equal through `equals`, which `areEqual` probably delegates to. The variant numbers and their meanings are unchanged, and any variant other than 0, 1 or 2 still lands in the reset-message branch.

Tests should pin down the full matrix for each variant: TRUE, FALSE and null. Variant 1 should yield "On Duty", "Off Duty" and "Duty Status Unknown". Variant 2 should yield "On Duty Icon", "Off Duty Icon" and "Duty Status Unknown Icon", with the off bell for both FALSE and null. Variant 0 should carry the plain labels as descriptions. The reset variant should show the success string, the not-found text, and no text for null. A recomposition test that flips `onDuty` from null to FALSE should confirm that the variant 0 description updates, which is exactly what the 48-to-0 change protects.

@@ -1,9 +1,11 @@
 /*
- * Emits composable content chosen by variant: variant 0 draws a bell icon, variant 1 an "On Duty"
- * or "Off Duty" label, variant 2 the bell icon with a content description, and any other variant a
- * password-reset result message. Every variant decides from the same nullable onDuty flag and
- * treats only Boolean.TRUE as on, so null reads as off. Each invoke receives the Composer and its
- * changed-flags integer, then either emits its content or skips the group.
+ * Emits composable content chosen by variant: variant 0 draws a bell icon described by the duty
+ * label, variant 1 an "On Duty", "Off Duty" or "Duty Status Unknown" label, variant 2 the bell icon
+ * with a state-specific content description, and any other variant a password-reset result message.
+ * Every variant decides from the same nullable onDuty flag and treats it as three states:
+ * Boolean.TRUE is on, Boolean.FALSE is off, and null is unknown, which the duty variants report as
+ * "Duty Status Unknown" and the reset variant treats as no result yet. Each invoke receives the
+ * Composer and its changed-flags integer, then either emits its content or skips the group.
  */
 package app.dutystatus;
 
@@ -33,14 +35,39 @@
      */
     public final int variant;
     /**
-     * Nullable; compared with Boolean.TRUE through Intrinsics.areEqual, so a null value takes the
-     * off branch without unboxing.
+     * Nullable; compared with Boolean.TRUE and Boolean.FALSE through Intrinsics.areEqual, so a null
+     * value takes the unknown branch without unboxing.
      */
     public final Boolean onDuty;
+
+    private static final String LABEL_ON = "On Duty";
+    private static final String LABEL_OFF = "Off Duty";
+    private static final String LABEL_UNKNOWN = "Duty Status Unknown";
 
     public DutyStatusContent(Boolean bool, int i) {
         this.variant = i;
         this.onDuty = bool;
+    }
+
+    /**
+     * Returns the label for the given duty state: TRUE is on, FALSE is off and null is unknown.
+     */
+    private static String dutyLabel(Boolean state) {
+        if (Intrinsics.areEqual(state, Boolean.TRUE)) {
+            return LABEL_ON;
+        }
+        if (Intrinsics.areEqual(state, Boolean.FALSE)) {
+            return LABEL_OFF;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the bell drawable for the given duty state; only TRUE gets bell_outline, while off and
+     * unknown both use bell_off_outline and differ only in their description.
+     */
+    private static int dutyIconRes(Boolean state) {
+        return Intrinsics.areEqual(state, Boolean.TRUE) ? R.drawable.bell_outline : R.drawable.bell_off_outline;
     }
 
     @Override
@@ -53,20 +80,25 @@
                 // skip through skipToGroupEnd; for example, intValue 3 passes true and the body
                 // runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean bool = Boolean.TRUE;
                     Painter painter;
-                    if (Intrinsics.areEqual(this.onDuty, bool)) {
-                        // The two branches use distinct group keys, so their slot contents stay
-                        // separate when onDuty flips.
+                    if (Intrinsics.areEqual(this.onDuty, Boolean.TRUE)) {
+                        // The three states use distinct group keys, so their slot contents stay
+                        // separate when onDuty changes.
                         composer.startReplaceableGroup(-1525947382);
                         painter = yk_2.c(R.drawable.bell_outline, 0, composer);
                         composer.endReplaceableGroup(false);
-                    } else {
+                    } else if (Intrinsics.areEqual(this.onDuty, Boolean.FALSE)) {
                         composer.startReplaceableGroup(-1525861946);
                         painter = yk_2.c(R.drawable.bell_off_outline, 0, composer);
                         composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1525776510);
+                        painter = yk_2.c(R.drawable.bell_off_outline, 0, composer);
+                        composer.endReplaceableGroup(false);
                     }
-                    IconKt.icon(painter, null, ModifierCompanion.Empty, 0L, composer, 48, 8);
+                    // The description follows onDuty, so it is not marked static in the changed
+                    // flags.
+                    IconKt.icon(painter, dutyLabel(this.onDuty), ModifierCompanion.Empty, 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,11 +108,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean bool = Boolean.TRUE;
-                    // Only the text argument varies here. The 262142 mask has bits 1 to 17 set and
-                    // bit 0 clear, so only the first parameter is supplied and the rest take their
-                    // defaults.
-                    TextButtonLabel.label(Intrinsics.areEqual(this.onDuty, bool) ? "On Duty" : "Off Duty", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    // Only the text argument varies here, across the on, off and unknown labels. The
+                    // 262142 mask has bits 1 to 17 set and bit 0 clear, so only the first parameter
+                    // is supplied and the rest take their defaults.
+                    TextButtonLabel.label(dutyLabel(this.onDuty), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,11 +122,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean bool = Boolean.TRUE;
                     // Makes the same icon choice as variant 0, but inline and without groups; the
-                    // description stays "On Duty Icon" in both states.
-                    IconKt.icon(yk_2.c(Intrinsics.areEqual(this.onDuty, bool) ? R.drawable.bell_outline : R.drawable.bell_off_outline, 0, composer),
-                            "On Duty Icon", null, 0L, composer, 48, 12);
+                    // description names the current state, such as "Off Duty Icon", and is not
+                    // marked static in the changed flags because it follows onDuty.
+                    IconKt.icon(yk_2.c(dutyIconRes(this.onDuty), 0, composer),
+                            dutyLabel(this.onDuty) + " Icon", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,17 +137,21 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Boolean bool = Boolean.TRUE;
-                    // TRUE shows the password_reset_success string resource; FALSE or null shows
-                    // the fixed not-found message.
+                    // TRUE shows the password_reset_success string resource and FALSE shows the
+                    // fixed not-found message; null means no result has arrived yet, so that state
+                    // opens and closes its own empty group and emits no text.
                     if (Intrinsics.areEqual(this.onDuty, bool)) {
                         composer.startReplaceableGroup(1920603403);
                         TextButtonLabel.label(zk_2.b(R.string.password_reset_success, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
-                    } else {
+                    } else if (Intrinsics.areEqual(this.onDuty, Boolean.FALSE)) {
                         composer.startReplaceableGroup(1920701487);
                         TextButtonLabel.label("An account with this email was not found.", null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1920799571);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
